Disconnecting from a remote socket service does not reliably disconnect. Both `disconnect` overloads acknowledge to the service first. If that acknowledgement fails, for example because the service process has died, the local disconnect never runs and the client stays attached to a dead service.

Either overload should always carry out the local disconnect, whether or not the acknowledgement gets through. The caller must still receive the acknowledgement's exception as today, even if the local disconnect then fails too. When the acknowledgement succeeds, the order of the steps and the results stay as they are.

Both `disconnect` overloads do two things in sequence: they call `disconnectACK()` on `connectionController`, and then they call the matching `disconnectService` overload. Nothing protects the second call from a failure of the first. The comment in the first overload says so openly: a `RemoteException` thrown by the acknowledgement propagates and skips the disconnect.

That order of dependence is wrong for a teardown. The acknowledgement is a courtesy to the other process, while `disconnectService` is the part that ends the connection on our side. The acknowledgement is most likely to fail when the remote process is already gone, and that is exactly when the client most needs to let go. Retrying probably does not help either, because a second `disconnect` starts with the same acknowledgement and would fail at the same point. Callers also get a fresh `IpcConnection` for each connect, so a later connection does not clean up after one that got stuck.

Take the overload without arguments, and suppose `disconnectACK()` throws a `DeadObjectException`, which is a `RemoteException`. Under the present lines, the exception leaves `disconnect()` at once and `disconnectService()` is never called. Under the new lines, `disconnectService()` runs first and the same `DeadObjectException` then reaches the caller. If the acknowledgement succeeds and `disconnectService()` returns `false`, the caller gets `false` both before and after, with the two calls in the same order.

I keep throwing the acknowledgement's exception instead of swallowing it. Both overloads declare `@Throws(RemoteException::class)`, and callers may rely on that to learn that the service was not told about the disconnect. Turning the failure into a `false` result would also mix up two facts, since the Boolean is the outcome of `disconnectService()` and not of the acknowledgement. The overload that takes an `IpcService` has no return value at all, so the exception is the only signal it can give its caller directly.

The obvious shorter form is `try`/`finally` with `disconnectService` in the `finally` block. It almost works, but if `disconnectService` also throws, its exception replaces the one from the acknowledgement, and the caller loses the original cause. A caller that catches only `RemoteException` could then suddenly face a different exception type. So I catch the acknowledgement failure, run the local disconnect, attach any second failure through `addSuppressed`, and rethrow the first one. When the acknowledgement succeeds, an exception from `disconnectService` propagates unchanged, as it does now.

I catch `Throwable` and not only `RemoteException`. A binder call can also surface runtime exceptions such as `SecurityException`, and the local disconnect is just as necessary then. Since the caught object itself is always rethrown, the broad catch hides nothing and does not alter the type that the caller sees.

Both overloads need identical handling and differ only in the `disconnectService` call and its result. I therefore put the sequence into one private generic helper, `disconnectAfterAck`, which takes the local disconnect as a lambda and returns its result. For the overload without arguments that result is the Boolean, and the other overload ignores it. The helper is `inline`, so the lambda costs no allocation. The existing comment about skipping the disconnect becomes false, so it gives way to documentation on each overload, and the class header gains a sentence with the new guarantee.

One consequence is worth knowing. With a failed acknowledgement, the `IpcService` overload now hands `ipcService` to the controller before it throws. The controller probably notifies that object about the disconnect, so a caller may see both the notification and the exception. That is accurate, because the local side really has disconnected. A caller that answers the exception with another `disconnect` now reaches the controller after it has already disconnected once, so it still has to be checked that `disconnectService` tolerates a repeated call.

Tests should cover both overloads. With an acknowledgement that throws, `disconnectService` must be called exactly once and the very same exception instance must come out. With both steps throwing, the acknowledgement's exception must come out with the other one among its suppressed exceptions. With a successful acknowledgement, the test should pin the order of the two calls, that `true` and `false` pass through the Boolean overload, and that an exception from `disconnectService` arrives without a second attempt at disconnecting.

@@ -3,7 +3,8 @@
  * to a ConnectionController. Either connect overload records the caller's own package name, which
  * every later consumer-scoped call passes as the consumer id, so connect must run before
  * registering or requesting. Request methods fetch the current IRequest from the controller on
- * each call and return null without contacting the service when none is available.
+ * each call and return null without contacting the service when none is available. Disconnecting
+ * always runs the local disconnect, even when the acknowledgement to the service fails.
  */
 package net.quaritor.xtsocket.ipc.controllers
 
@@ -34,18 +35,24 @@
         return if (this.connectionController.connectService(context, packageName)) this else null
     }
 
+    /**
+     * Acknowledges to the service and then disconnects, handing [ipcService] to the controller.
+     * A failed acknowledgement is thrown only after the local disconnect has run.
+     */
     @Throws(RemoteException::class)
     override fun disconnect(ipcService: IpcService) {
-        // Both overloads acknowledge first and then disconnect; a RemoteException thrown by the
-        // acknowledgement propagates and skips the disconnect.
-        this.connectionController.disconnectACK()
-        this.connectionController.disconnectService(ipcService)
+        this.disconnectAfterAck { this.connectionController.disconnectService(ipcService) }
     }
+
+    /**
+     * Acknowledges to the service and then disconnects, returning the result of the local
+     * disconnect. A failed acknowledgement is thrown only after the local disconnect has run,
+     * in which case that result is not available to the caller.
+     */
     @Throws(RemoteException::class)
-    override fun disconnect() : Boolean {
-        this.connectionController.disconnectACK()
-        return this.connectionController.disconnectService()
-    }
+    override fun disconnect() : Boolean =
+        this.disconnectAfterAck { this.connectionController.disconnectService() }
+
     @Throws(RemoteException::class)
     override fun registerEventReceiver(iResponse: IResponse) =
         this.connectionController.registerCallBack(this.consumer, iResponse)
@@ -74,4 +81,23 @@
     override fun init(parameters: JSONObject) = this.iRequest()?.init(this.consumer, parameters.toString())
 
     private fun iRequest() : IRequest? = this.connectionController.getRequest()
+
+    /**
+     * Runs [localDisconnect] once, whether or not the acknowledgement succeeds. The failure of
+     * the acknowledgement takes precedence over a failure of the local disconnect.
+     */
+    private inline fun <T> disconnectAfterAck(localDisconnect: () -> T): T {
+        try {
+            this.connectionController.disconnectACK()
+        } catch (ackFailure: Throwable) {
+            // The service may already be gone, which is no reason to stay attached to it.
+            try {
+                localDisconnect()
+            } catch (disconnectFailure: Throwable) {
+                ackFailure.addSuppressed(disconnectFailure)
+            }
+            throw ackFailure
+        }
+        return localDisconnect()
+    }
 }
